In the project list, the design-detail button can report the wrong row. Each bind captures the row's position in the button's click handler. When the list is replaced or extended, the adapter changes the data first and the rows on screen are only rebound on the next layout pass. A tap in that window hands the listener an index into the new list that may point at a different project or past the end. The click should always match the row the user tapped, or be ignored while that row is stale.

Right now `onBindViewHolder` calls `initView` and then `initEvents(projectListVH, position)`. `initEvents` sets a new anonymous `View.OnClickListener` on `mDesignDetail`, and that listener closes over the `final int position` it was bound with. When the button is clicked, it calls `mProjectListItemListener.onDesignDetailClick(mMainProjects, position)`. It passes the adapter's live list together with that frozen index.

The comment on `initEvents` claims the captured position "stays in step with the list" because every change calls `notifyDataSetChanged`. That only holds once the rows have been rebound. `setProjectLists` clears `mMainProjects` and refills it before it calls `notifyDataSetChanged`. RecyclerView does not rebind synchronously; it schedules a layout pass. Between the data change and that pass, the old rows stay on screen with their old listeners, while `mMainProjects` already holds the new entries.

The fragment drives this adapter with `setProjectLists` on refresh and `appendProjectLists` on load-more, so replacing the list is the normal flow.

Take a concrete case. The list holds five entries, A to E, and the row at position 4 shows E. A refresh delivers two entries, X and Y, and `setProjectLists` runs. Before the layout pass, the user taps the design-detail button on the row still showing E. Today the listener receives the two-element list with position 4. Whatever the receiver does with `get(4)` throws an IndexOutOfBoundsException.

If the user taps the row at position 1, which still shows B, the receiver silently gets Y. That opens the detail of a project the user never saw in that row. Neither outcome is acceptable, and the comment that promises otherwise is false.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged`, and until the next layout, it returns `RecyclerView.NO_POSITION`, because the adapter can no longer vouch for what that row represents. So the fix is to read the position from the holder when the click happens, not when the row is bound, and to drop the click when it is `NO_POSITION`.

With the new code, the first example yields `NO_POSITION` and nothing is dispatched. Once the layout pass runs, the row at position 1 shows Y, and a tap there reports 1 together with the list whose element 1 is Y, which matches what is on screen.

Since the listener no longer depends on a bound position, there is no reason to create a fresh listener object on every bind. I will move the `initEvents` call into `onCreateViewHolder`, so each inflated row gets its listener once, and remove it from `onBindViewHolder`. `initEvents` then takes only the holder, declared final so the anonymous class can read it.

A smaller alternative is to keep binding per row and just add a range check against `mMainProjects.size()`. That catches the out-of-bounds case, but it still sends the wrong entry whenever the old index happens to be in range. That wrong-but-valid case is the worse one, because it fails silently. Switching to `notifyItemRangeInserted` in `appendProjectLists` would help the append path. But `setProjectLists` genuinely replaces everything, and the captured-index problem would remain there. Reading the adapter position covers both paths without changing how the adapter notifies.

As a second safeguard, I also skip the click when the adapter position is not less than `mMainProjects.size()`. It should not happen once the position is valid, but it keeps an out-of-range index from ever reaching the receiver. A null `mMainProjects` cannot reach this code: `getItemCount` reports zero rows in that case, so no holder is ever bound or clicked.

The listener contract itself is unchanged. `onDesignDetailClick` still receives the adapter's own list and an index into it, and `mProjectListItemListener` is still called directly. The fragment's construction and its calls to `setProjectLists` and `appendProjectLists` keep compiling and behave the same. The only visible difference is that taps on a row awaiting rebind do nothing, and every delivered index matches the tapped row.

Several comments need updating. The class header currently says binding wires the button "with the row position". The `initEvents` doc needs rewriting. The `ProjectListVH` doc should mention that the click listener is also attached once per inflated row. The existing note in `onCreateViewHolder` about the cast still holds, and I keep it.

A test should pin down three things. First, fill the adapter with five entries, lay it out, call `setProjectLists` with two, and click the last row's design-detail button before any layout: the listener must not be invoked. Second, after a layout pass, clicking the row at position 1 must report position 1 and a list whose element 1 is the second new entry. Third, `appendProjectLists` followed by a layout pass must leave existing rows reporting their unchanged positions.

@@ -2,8 +2,9 @@
  * Binds a list of DemandRetrieveRspList entries to RecyclerView rows, each inflated from the
  * layout id given at construction. The adapter keeps the caller's list by reference and changes it
  * in place. setProjectLists replaces its contents and appendProjectLists adds to the end, and both
- * are followed by a full notifyDataSetChanged. Binding fills a row's views from its entry, then
- * wires the design-detail button to the ProjectListItemListener with the row position.
+ * are followed by a full notifyDataSetChanged. Binding fills a row's views from its entry. The
+ * design-detail button is wired once per inflated row and reports the row's current adapter
+ * position to the ProjectListItemListener, ignoring clicks while the row is waiting to be rebound.
  */
 package com.evrinex.talvario.consumer.consumer.project.ui.adapter;
 
@@ -73,14 +74,17 @@
                 inflate(mResId, parent, false);
         // Only ProjectListVH is ever created here, which is what makes the cast in
         // onBindViewHolder hold for every row.
-        return new ProjectListVH(view);
+        ProjectListVH projectListVH = new ProjectListVH(view);
+        // The click listener is attached once per inflated row; it reads the row's position when
+        // the click happens, so rebinding does not need to replace it.
+        initEvents(projectListVH);
+        return projectListVH;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectListVH projectListVH = (ProjectListVH) holder;
         initView(projectListVH, position);
-        initEvents(projectListVH, position);
     }
 
     @Override
@@ -91,7 +95,8 @@
 
     /**
      * Looks up the row's child views once per inflated row, so later binds reuse them instead of
-     * searching the view tree again.
+     * searching the view tree again. The design-detail click listener is likewise attached once,
+     * from onCreateViewHolder.
      */
     private static class ProjectListVH extends RecyclerView.ViewHolder {
 
@@ -151,14 +156,20 @@
 
 
     /**
-     * The listener captures the position at bind time. Every list change calls
-     * notifyDataSetChanged, so rows are rebound and the captured position stays in step with the
-     * list.
+     * Wired once per inflated row. The position is read from the holder at click time instead of
+     * being captured at bind time: after setProjectLists or appendProjectLists the list already
+     * holds the new entries while the row on screen still shows its old one until the next layout
+     * pass. In that window getAdapterPosition returns NO_POSITION and the click is ignored, so the
+     * listener never receives an index that no longer matches the row that was tapped.
      */
-    private void initEvents(ProjectListVH projectListVH, final int position) {
+    private void initEvents(final ProjectListVH projectListVH) {
         projectListVH.mDesignDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = projectListVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mMainProjects.size()) {
+                    return;
+                }
                 // Passes the whole list plus the index so the receiver picks the entry itself.
                 // mProjectListItemListener must be non-null, or the click throws.
                 mProjectListItemListener.onDesignDetailClick(mMainProjects, position);
